Back is ignored everywhere in the push flow. Once a user moves past the first screen of the flow, they cannot return to an earlier step and can only go forward. Back should step to the previous screen inside the flow. On the first screen it should still do nothing, so the flow cannot be skipped by accident. Some launchers may want the flow to be dismissable, so a caller can set the boolean intent extra `PushActivity.EXTRA_ALLOW_DISMISS`. With it set, back on the first screen closes the activity with a fade that mirrors the entrance. Existing launches behave as today on the first screen.

Today `onBackPressed` is overridden with an empty body, and the comment above it says back navigation is ignored on this screen. That blocks more than leaving the activity. The push flow is a navigation graph hosted by a `NavHostFragment` that `onCreate` builds with `NavHostFragment.create` and adds through a plain `replace`. The transaction never marks it as the primary navigation fragment, and the override never calls `super`. So nothing ever reaches the graph's back stack. A user two screens deep is stuck going forward.

The wish to block leaving is reasonable. The push worker launches this activity and expects the user to get through the flow. The problem is only that "do not leave" was implemented as "do not go back at all". The fix is to separate the two cases. If the nav controller has an entry below the current destination, pop it. If the current destination is the start of the graph, keep today's behaviour.

One option the existing code suggests is `ft.setPrimaryNavigationFragment(navHostFragment)` plus a call to `super.onBackPressed()`. The fragment manager would then route back to the nav host, which pops its own stack. That does not fit here. Once the stack is down to the start destination, the same `super` call would finish the activity, which is exactly what the screen is meant to prevent. I would then need a second check anyway to stop the dismissal. It is clearer to ask the `NavController` directly and decide in one place. `getPreviousBackStackEntry()` returns null when nothing visible sits below the current destination, which is the start-destination case, and a non-null entry otherwise. That is exactly the test I need, and `popBackStack()` then removes the current destination.

To reach the controller I look the fragment up with `findFragmentById(R.id.nav_host_fragment)` instead of keeping a field. On recreation `onCreate` deliberately skips building a new host, because the fragment manager restores the old one. A field assigned only in the `savedInstanceState == null` branch would be null after rotation. The lookup works in both cases. The comment in `onCreate` also points out that the commit is asynchronous. A back press that arrives before the transaction runs finds no fragment, so the helper returns null and, unless the flag is set, the press is ignored, which is today's behaviour. Once the fragment is in the manager it has been created, so `getNavController()` does not throw. I also check `instanceof NavHostFragment` rather than casting blindly, in case something else is placed in that container.

The option to dismiss is read from the launching intent with `getBooleanExtra(EXTRA_ALLOW_DISMISS, false)`. The default of false keeps every existing launch, including the one the push worker builds from `PushActivity.class`, exactly as locked on the first screen as it is now. The constant is public so launchers can refer to it by name. Its key is prefixed with the package, so it is unlikely to collide with push payload keys. The intent extras also become the start destination's arguments, so this flag shows up there as one more key. Destinations that read their own keys are unaffected, and I will update the comment in `onCreate` to say so.

When dismissal is allowed, the activity calls `finish()` and then `overridePendingTransition(R.anim.no_animation, android.R.anim.fade_out)`. This is the usual place for an exit transition: right after `finish()`, the same way `onCreate` sets the entrance transition. The pairing mirrors the entrance. The activity behind stays still while this one fades out, just as this one faded in over a still activity. Both resources are already referenced in the file or come from the platform, so nothing new needs defining.

Some examples. Suppose the flow is on its start destination, launched with no extras. Today a back press does nothing. Afterwards `getPreviousBackStackEntry()` is null and the flag reads false, so it still does nothing. Now suppose the user has navigated one destination forward. Today back still does nothing. Afterwards the previous entry is the start destination, so `popBackStack()` returns them there. A second press then hits the start-destination case again. Finally, suppose the flow was launched with `EXTRA_ALLOW_DISMISS` set to true and sits on the start destination. Back finishes the activity with a fade-out instead of being swallowed.

The remaining work is documentation. The comment above `onBackPressed` becomes false and has to describe the new rules. The header comment should mention back handling, since it describes what the activity hosts and how navigation flows. The imports gain `Fragment` for the lookup and `NavController` for the controller type. The lifecycle overrides and their Callback calls are untouched. The fragment transaction in `onCreate` keeps its `replace` and `commit` exactly as they are.

A test should check three things. On the start destination without the extra, back leaves the activity running. After navigating one step, back returns to the start destination and the activity keeps running. With the extra set to true, back on the start destination finishes the activity. A fourth case worth checking is a back press issued right after launch, before the pending transaction has executed. It must not crash and must not finish the activity.

One detail about nested graphs: if `nav_push_graph` contains a nested graph, `getPreviousBackStackEntry()` skips the graph entries themselves and looks only at destinations. Back therefore pops to the last visible screen, which is what a user expects.

@@ -3,13 +3,17 @@
  * NavHostFragment running nav_push_graph into the nav_host_fragment container, so navigation
  * inside the flow is handled by that graph. Each lifecycle override reports to the Dynatrace
  * Callback hook before delegating to the superclass.
+ * Back steps to the previous destination of the graph; on the start destination it is ignored
+ * unless the launching intent sets EXTRA_ALLOW_DISMISS, in which case the activity fades out.
  */
 package it.rensarex.identitel.push;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +23,10 @@
 import app.ui.BaseActivity;
 
 public class PushActivity extends BaseActivity {
+
+    // Boolean intent extra: when true, back on the start destination closes the activity.
+    // Defaults to false, which keeps the user inside the flow.
+    public static final String EXTRA_ALLOW_DISMISS = "it.rensarex.identitel.push.EXTRA_ALLOW_DISMISS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,8 @@
         // activity: this activity fades in while the one being left uses no_animation.
         overridePendingTransition(android.R.anim.fade_in, R.anim.no_animation);
 
-        // The intent extras become the start destination's arguments. With no extras, getExtras()
-        // is null and no arguments are passed.
+        // The intent extras become the start destination's arguments, EXTRA_ALLOW_DISMISS included
+        // when set. With no extras, getExtras() is null and no arguments are passed.
         // On recreation the fragment manager restores the host fragment and its back stack.
         if (savedInstanceState == null) {
             NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.nav_push_graph, getIntent().getExtras());
@@ -47,10 +55,35 @@
         }
     }
 
-    // Back navigation is ignored on this screen
+    // Back returns to the previous destination of the push flow. On the start destination it is
+    // ignored, unless the launching intent allows dismissal: then the activity closes with a fade
+    // that mirrors the one it opened with.
     @Override
     public void onBackPressed() {
+        NavController navController = findNavController();
+        if (navController != null && navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+            return;
+        }
 
+        if (isDismissAllowed()) {
+            finish();
+            overridePendingTransition(R.anim.no_animation, android.R.anim.fade_out);
+        }
+    }
+
+    // Looks the nav host up in its container, so it is found after recreation as well. Returns
+    // null while the transaction adding it is still pending.
+    private NavController findNavController() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (fragment instanceof NavHostFragment) {
+            return ((NavHostFragment) fragment).getNavController();
+        }
+        return null;
+    }
+
+    private boolean isDismissAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false);
     }
 
     @Override
